The test for RunMCMC's -emp option only checks that the printed output contains "Acceptance Rate is: 0.0". That text also matches a rate of 0.05 or 0.09, so the test would still pass if the empirical prior were ignored and a few proposals got through. Nothing shows either that the same run accepts anything without the prior, or with a prior that covers the chain's start. The goal is to read the printed acceptance rate as a number, require exactly zero under the [5, 6] prior, and require a positive rate without a prior and under one around the start.

The last test in this class runs RunMCMC.main on freshly written Splits/Split-1 files with "-model 0", 200 iterations, 10 burn-in, "-mode 1" and an "-emp" file of 101 lambdas from 5 to 6. It captures System.out and asserts that the text contains "Acceptance Rate is: 0.0". The idea, as its comment says, is that a prior on [5, 6] rules out the chain's start at lambda 2, so no proposal is accepted.

The check is looser than the comment. The output is probably a plain double after the prefix. A run of 200 iterations that accepts 10 proposals prints "Acceptance Rate is: 0.05", which contains "Acceptance Rate is: 0.0" just as "Acceptance Rate is: 0.0" does. So every rate whose decimal text starts with "0.0" passes: 0.005, 0.05, 0.09. If RunMCMC read the -emp file but the model ignored it for part of the run, the test would most likely stay green. There is also no counterpart run. Nothing shows that the same configuration accepts anything at all without the prior. If the sampler accepted nothing for some unrelated reason, the -emp test would pass for the wrong reason.

I want the acceptance rate as a number. Then the prior test can say the rate is exactly zero, and two companion runs can say it is positive. One run has no -emp. The other has an -emp file whose range, [1, 3], covers the start at lambda 2. Together they tie the zero in the first test to the prior's position rather than to the sampler as a whole.

To get the number, I take the printed text, find the prefix "Acceptance Rate is: " and trim what follows. I take the first whitespace-separated token and parse it with Double.parseDouble. The prefix becomes a constant next to ITERATIONS and BURN_IN, because the helper and any later test will both use it. If the prefix is missing, the helper fails with the captured output in the message, which is more useful than a bare false from assertTrue. The helper also asserts that the parsed rate lies in [0, 1]. That is a cheap sanity bound on what a rate is, and it catches a token that parses but is not a rate.

I pull the RunMCMC invocation into a helper that takes the model index and an optional prior file. The three runs share everything else: writing the train and test splits into the temporary folder, the argument list, redirecting System.out and restoring it in a finally block. Keeping that in one place stops the three tests from drifting apart in iterations or burn-in. I keep the argument order exactly as the current test passes it: "-f", root, "-model", model, "-iter", "200", "-burn", "10", "-mode", "1". I append "-emp" and the path only when a prior is given, so the existing run gets the same argument array as today. I grow the array with Arrays.copyOf, which needs an import of java.util.Arrays. Varargs of extra flags would be the other obvious shape, but it would put "-emp" in a different position for each caller and make the argument order depend on the caller. A fixed slot for the model plus a nullable prior is enough for what these tests need.

Writing the lambda file also becomes a helper, taking a file name and the two ends of the range. It keeps the current 101 values, from + i * (to - from) / 100 for i from 0 to 100. For [5, 6] this gives the same numbers as the present 5 + i / 100.0, since i * 1.0 / 100 and i / 100.0 are the same division. The [5, 6] test therefore writes the same file it writes today. For [1, 3] it gives 1, 1.02, up to 3, with 2 among them at i = 50, so the start lies inside the prior's support.

Take a run that prints "Acceptance Rate is: 0.05". Today the -emp test passes on it. With the new lines, acceptanceRate returns 0.05 and assertEquals(0, 0.05, 0) fails, which is what the test's own comment asks for. A run that prints "Acceptance Rate is: 0.0" passes both before and after. The two new tests accept any rate above zero, such as 0.05 or 0.4, and reject 0.0.

As edge cases, the printed rate might be followed by more text on the same line, or by further lines. Splitting the trimmed remainder on whitespace and taking the first token handles both. If RunMCMC prints the prefix more than once, indexOf takes the first occurrence. With one chain and -mode 1 there is probably only one. The positive-rate tests rest on the sampler accepting at least one of 200 proposals. Without a prior that covers the start, a Metropolis-Hastings chain that accepted none would itself be the fault these tests are meant to surface, so I treat "> 0" as a fair bar rather than a flaky one. I do not ask for a particular rate, since that would depend on the proposal width and the random start.

The class javadoc currently only describes the three models built as RunMCMC builds them. I extend it by one sentence, saying that RunMCMC itself is also run on those files and its printed acceptance rate is read off. That way the javadoc stays true of what the class now covers. The comment on the -emp test stays accurate as it is. I add comments to the two new tests that state why each exists.

None of this touches the sampler-climbing tests, the polynomial key tests, the saturated-likelihood test or the label-mapping test. split() stays as it is, and its calls move from the -emp test into the new helper. The model classes and RunMCMC themselves are not affected. The only assertion that changes is in the -emp test, and it becomes strictly tighter. Every rate it accepts from now on, exactly zero, it also accepted before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Assert;
@@ -22,7 +23,8 @@
 
 /**
  * The three models RunMCMC samples, built as RunMCMC builds them (-mode 1, 2000 iterations) from
- * the Splits/Split-1 files of linearly separable data with two features and labels 0/1.
+ * the Splits/Split-1 files of linearly separable data with two features and labels 0/1; and RunMCMC
+ * itself run on those files, with the acceptance rate it prints read off as a number.
  */
 public class RunMCMCTest {
 
@@ -31,6 +33,7 @@
 
 	static final int ITERATIONS = 2000;
 	static final int BURN_IN = 500;
+	static final String ACCEPTANCE_RATE = "Acceptance Rate is: ";
 
 	@Test
 	public void testLogisticRegressionSamplerClimbs() throws IOException {
@@ -120,23 +123,23 @@
 	/** RunMCMC hands -emp on to logistic regression: a prior on [5, 6] rules out the chain's start (lambda 2), so nothing is accepted */
 	@Test
 	public void testRunMCMCHandsTheEmpiricalPriorOn() throws IOException {
-		split("train", 100);
-		split("test", 20);
-		File lambdas = folder.newFile("lambdas");
-		try (PrintWriter writer = new PrintWriter(lambdas)) {
-			for (int i = 0; i <= 100; i++) {
-				writer.println(5 + i / 100.0);
-			}
-		}
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			RunMCMC.main(new String[] { "-f", folder.getRoot().getPath(), "-model", "0", "-iter", "200", "-burn", "10", "-mode", "1", "-emp", lambdas.getPath() });
-		} finally {
-			System.setOut(out);
-		}
-		Assert.assertTrue(printed.toString().contains("Acceptance Rate is: 0.0"));
+		File lambdas = lambdas("lambdas", 5, 6);
+		Assert.assertEquals(0, acceptanceRate("0", lambdas), 0);
+	}
+
+	/** the same run without -emp accepts some of its proposals, so the zero rate above is the prior's doing */
+	@Test
+	public void testRunMCMCAcceptsWithoutEmpiricalPrior() throws IOException {
+		double rate = acceptanceRate("0", null);
+		Assert.assertTrue("acceptance rate " + rate, rate > 0);
+	}
+
+	/** an empirical prior on [1, 3] covers the chain's start (lambda 2), so proposals are accepted again */
+	@Test
+	public void testRunMCMCAcceptsUnderAnEmpiricalPriorAroundTheStart() throws IOException {
+		File lambdas = lambdas("lambdas", 1, 3);
+		double rate = acceptanceRate("0", lambdas);
+		Assert.assertTrue("acceptance rate " + rate, rate > 0);
 	}
 
 	/** runs the Metropolis-Hastings sampler; its last state must have a higher log-posterior than its random start */
@@ -151,6 +154,35 @@
 		double start = model.computePosterior(model.getChain(0));
 		double end = model.computePosterior(model.getChain(ITERATIONS - 1));
 		Assert.assertTrue("log-posterior " + start + " -> " + end, end > start);
+	}
+
+	/**
+	 * runs RunMCMC -mode 1 for 200 iterations (10 burn-in) on fresh splits with the given model and, unless
+	 * null, the given -emp file; returns the acceptance rate it prints
+	 */
+	private double acceptanceRate(String model, File prior) throws IOException {
+		split("train", 100);
+		split("test", 20);
+		String[] args = { "-f", folder.getRoot().getPath(), "-model", model, "-iter", "200", "-burn", "10", "-mode", "1" };
+		if (prior != null) {
+			args = Arrays.copyOf(args, args.length + 2);
+			args[args.length - 2] = "-emp";
+			args[args.length - 1] = prior.getPath();
+		}
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			RunMCMC.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		String text = printed.toString();
+		int at = text.indexOf(ACCEPTANCE_RATE);
+		Assert.assertTrue("no acceptance rate in: " + text, at >= 0);
+		double rate = Double.parseDouble(text.substring(at + ACCEPTANCE_RATE.length()).trim().split("\\s+")[0]);
+		Assert.assertTrue("acceptance rate " + rate, rate >= 0 && rate <= 1);
+		return rate;
 	}
 
 	/** writes n rows "label x1 x2" (label 1 iff x1 + 0.5 x2 > 0.15) to Splits/Split-1/name and reads them back */
@@ -167,4 +199,15 @@
 		}
 		return new Instances(file.getPath());
 	}
+
+	/** writes 101 evenly spaced lambdas from .. to, one per line, as an -emp file */
+	private File lambdas(String name, double from, double to) throws IOException {
+		File file = folder.newFile(name);
+		try (PrintWriter writer = new PrintWriter(file)) {
+			for (int i = 0; i <= 100; i++) {
+				writer.println(from + i * (to - from) / 100);
+			}
+		}
+		return file;
+	}
 }
